The series tests leave several paths of the series, dealer and news screens unchecked. Nobody tests what the series page does with no location permission, or whether a city the user already picked survives a later GPS fix. Nobody tests whether the links of a coming-soon series carry that series, or whether a refused ninth compare model leaves the icon's count alone. Nobody tests whether a city picked on the series page carries over to its dealers, or whether the news filter can be lifted again. Each of these should be pinned by a case. The city-picking steps are now copied between tests, and they should be shared.

The file drives the series page, the series dealer screen and the news screen under Robolectric. City handling is the most delicate part of it. The geocoder is shadowed by CityGeocoder, placeDevice grants fine location and plants a GPS fix, and the page then resolves a city on its own. A city can also be chosen by hand. The test clicks a toolbar menu item, takes the started ChooseCityActivity intent and hands a "city_out" Location back through receiveResult. That three-step dance is written out in job22_locatesTheCityWhenNoneIsSetAndPricesFollowTheCity on layout_toolbar item 1, and again in job24_dealersOfTheSeriesByShopTypeAndCity on toolbar item 0. The new cases need it several more times, so I pull it into one static helper, chooseCity. It takes the activity, the toolbar id, the menu index and the city's id and name, and it returns the ChooseCityActivity intent. Both existing callers still check FROM on that intent: 603 from the series page and 604 from the dealer screen.

The existing checks move only in order. The helper sends the result first, and FROM is read from the returned intent afterwards. The intent's extras do not change when a result is handed back, so "ChooseCityActivity 603" and 604 are asserted exactly as strictly as before. The comments on those lines move with them.

The first gap is the page with no location at all. The setup calls fresh() and nothing else, so without placeDevice the app has no permission grant and no fix. The name job22_locatesTheCityWhenNoneIsSet implies the page tries to locate only when it can. Nothing currently asserts that nothing happens when it cannot. The new case opens 2993 without placeDevice and waits for the rows. It then pumps 300 ms, the same window the Lhasa case uses for the lookup. After that it expects LocationCache.getLocation() and CityManager.getCity() to be null, the toolbar to read "定位", and the first price to stay at 19.38万. Those values come from the existing tests: "定位" is what the toolbar shows when no city is kept, and 19.38万 is what the first row shows when no city is set.

The second gap is the opposite direction: a stored city meeting a later fix. The test name says the page locates "when none is set", and nothing pins the "none" part. The new case opens 2993 with no device position and picks 上海 through chooseCity. It waits for the toolbar to read 上海 and checks that CityManager holds 310100. Only then does it call placeDevice(39.91, 116.40), which CityGeocoder turns into 北京市, and open the series again. Today's locating case shows what happens if the page wrongly overwrote the city: CityManager would hold 110100 and the first price would become 19.88万. The expected result is that after the same 300 ms the toolbar still reads 上海, CityManager still holds 310100, and the price is 19.38万. I use a pump rather than an await here because the assertion is that something does not happen, and the pump matches the existing negative check for Lhasa.

For the models list, job22_seriesShowsItsModelsBySaleStateAndOpensAModel switches to the out-of-sale tab and never comes back. I extend it to click rb_on_sale again and expect three rows at once, just as the count changed at once on the way out. After one pump, row 0 should again read "2018款 280TSI 自动两驱舒适版" at 19.38万. Tapping row 0 should open CarModelActivity with id 29931. That id is the first on-sale model, which the top ask button also carries. I do not assert an on-sale sale_type, because only the out-of-sale value 1 and the coming-soon value 3 are known.

The calculator check in job22_eachLinkOpensItsScreenForTheSeries covers row 1 only. Row 2's model is 29933, which the compare test confirms, and row 0's is 29931. So a loop over the three rows expects "2993" plus row + 1 in PARAM_CAR_MODEL_ID. Row 1 still yields 29932, so the old check survives inside the loop. The loop reads each intent once through started(a), which probably consumes the next started activity, so every tap is matched with its own intent.

Coming-soon series get too little coverage. job22_comingSoonSeriesHasNoModelToAskAbout checks the bottom ask button and row 0's sale_type. I turn the row check into a loop over both rows, expecting "CarModelActivity 3" for each. Row 0 is still checked as before. I also add a separate case for 3013's links. The coming-soon tab, which 2993 hides, should be VISIBLE. tv_config, tv_evaluate, tv_information and tv_agency should carry 3013 in the same extras the 2993 table uses. I leave tv_picture out, because its extra is the series name, and 3013's name is not established anywhere. The top ask button carries "the first on-sale model", and 3013 has none. So I expect it to behave like the bottom one: no screen started and the toast "没有可用车型".

In job23_compareIconAddsTheModelFliesAndCountsUpToEight, the refusal of the ninth model is checked only through the toast and the store size. A refused tap that still bumped the icon would leave num at 9 while the store stays at 8, and the current lines would not notice. After the refusal I therefore await num equal to 8 again. I also walk the stored entries and require that none has id 29931, the row-0 model that was refused. Its id is compared through String.valueOf, because the existing code only ever concatenates getId() into a string. Then I open 2993 once more and await num 8 on the new page's iv_pk. This pins that the count comes from the store at open time, and not only after a compare-picker result.

I considered also asserting that no flying icon is added on refusal, but nothing in the file tells me whether the animation starts before the limit check. After idle the child count is back to its base either way, so that assertion would prove nothing. I leave it out.

job24 already shows that a city picked on the dealer screen reaches CityManager "so other screens see it too". The reverse direction, series page to dealers, is untested, and it is the path a user actually takes. The new case picks 上海 on the series page and clicks tv_agency. It opens CarSeriesAgencyActivity with the PARAMS_CAR_SERIES_ID taken from that started intent, not retyped, so the test follows the real link. It then awaits the single Shanghai dealer "上海申达上汽大众4S店" without touching the dealer screen's own city menu, and checks that CityManager still holds 310100.

For news, job25 narrows the list to 评测 and stops there. Row 0 of the popup sits before 新闻 at row 1 and 评测 at row 2, so it is presumably the unfiltered entry. Picking it should bring back the five series items with "5月SUV销量榜：途观L、博越位列前十" first. I reach the popup exactly as the existing lines do, through the conditionPopup field after a one-millisecond pump. I do not assert the checkbox label for row 0, because its text is not known from the file.

Other tests rely on statics, and the new cases handle them carefully. Only the existing Lhasa case touches geocodedCity, and it restores it. The stored-city case uses the default 北京市, so it needs no finally. fresh() in setUp presumably clears CityManager, LocationCache and the compare store, since the existing tests already depend on starting clean. Lambdas capture only effectively final locals, so the re-opened activities get their own names.

The class comment describes the test tools, so it gains one sentence on chooseCity, making the shared city step discoverable. Every existing assertion is kept or runs inside a loop that still covers its old case. Nothing is loosened, and no helper from SeriesUi changes.

@@ -3,8 +3,10 @@
  * or model news under Robolectric. The Geocoder is replaced by CityGeocoder, which puts any
  * position in the city named by geocodedCity, and placeDevice gives the device a GPS fix with
  * location permission, so the page can find a city on its own. Screens started from the page are
- * checked through their intents, and results are handed back with receiveResult. Compare counts
- * are read from the icon's num field and from the compare store.
+ * checked through their intents, and results are handed back with receiveResult. A city is picked
+ * the way a user picks it, through chooseCity, which opens the city menu and hands the chosen city
+ * back to the screen that asked. Compare counts are read from the icon's num field and from the
+ * compare store.
  */
 package com.syratix.chechengwang.series;
 
@@ -105,6 +107,17 @@
         return rowText(rv, 0, R.id.tv_reference_price);
     }
 
+    /**
+     * Clicks the city item of the given toolbar, takes the ChooseCityActivity intent it starts and
+     * returns the given city to the screen. The intent is returned so callers can check its FROM.
+     */
+    static Intent chooseCity(Activity a, int toolbar, int item, String id, String name) {
+        menu(a, toolbar, item).performClick();
+        Intent choose = started(a);
+        shadowOf(a).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("city_out", new Location(id, name, false)));
+        return choose;
+    }
+
     @Test
     public void job22_seriesShowsItsModelsBySaleStateAndOpensAModel() {
         CarSeriesActivity a = openSeries("2993");
@@ -133,6 +146,17 @@
         // The model opened from the out-of-sale tab gets sale_type 1; for a coming-soon series it
         // is 3.
         assertEquals("CarModelActivity 29930 1", screen(model) + " " + model.getStringExtra("id") + " " + model.getIntExtra("sale_type", 0));
+
+        // Back on the on-sale tab the three models return in their first order, and row 0 opens
+        // the first on-sale model, the same 29931 the top ask button carries.
+        a.findViewById(R.id.rb_on_sale).performClick();
+        assertEquals(3, count(rv));
+        AppTestSupport.pump(1);
+        assertEquals("2018款 280TSI 自动两驱舒适版", rowText(rv, 0, R.id.tv_car_model_name));
+        assertEquals("19.38万", price(rv));
+        tap(rv, 0, 0);
+        Intent onSale = started(a);
+        assertEquals("CarModelActivity 29931", screen(onSale) + " " + onSale.getStringExtra("id"));
     }
 
     @Test
@@ -154,11 +178,38 @@
             Intent next = started(a);
             assertEquals(link[1] + " " + link[3], screen(next) + " " + next.getStringExtra((String) link[2]));
         }
-        // The calculator icon on row 1 carries that row's model, 29932.
-        tap(rv, 1, R.id.iv_calc);
-        assertEquals("29932", started(a).getStringExtra("PARAM_CAR_MODEL_ID"));
+        // Each row's calculator icon carries that row's model: 29931, 29932 and 29933.
+        for (int row = 0; row < 3; row++) {
+            tap(rv, row, R.id.iv_calc);
+            Intent calc = started(a);
+            assertEquals("2993" + (row + 1), calc.getStringExtra("PARAM_CAR_MODEL_ID"));
+        }
         a.findViewById(R.id.iv_pk).performClick();
         assertEquals("CompareSelectActivity", screen(started(a)));
+    }
+
+    @Test
+    public void job22_aComingSoonSeriesLinksCarryItsOwnId() {
+        // Series 3013 shows the coming-soon tab that 2993 hides, and its links carry 3013.
+        CarSeriesActivity a = openSeries("3013");
+        models(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rb_come_sale).getVisibility());
+        Object[][] links = {
+                {R.id.tv_config, "CompareActivity", "series_ids", "3013"},
+                {R.id.tv_evaluate, "WordOfMouthActivity", "PARAM_CARSERIES_ID", "3013"},
+                {R.id.tv_information, "NewsActivity", "PARAM_CARSERIES_ID", "3013"},
+                {R.id.tv_agency, "CarSeriesAgencyActivity", "PARAMS_CAR_SERIES_ID", "3013"},
+        };
+        for (Object[] link : links) {
+            click(a, (Integer) link[0]);
+            Intent next = started(a);
+            assertEquals(link[1] + " " + link[3], screen(next) + " " + next.getStringExtra((String) link[2]));
+        }
+        // The top ask button carries the first on-sale model; with none, it refuses like the
+        // bottom one.
+        click(a, R.id.btn_top_ask);
+        assertNull(started(a));
+        assertEquals("没有可用车型", toast());
     }
 
     @Test
@@ -173,8 +224,12 @@
         // With no model to ask about, no screen starts and a toast explains why.
         assertNull(started(a));
         assertEquals("没有可用车型", toast());
-        tap(rv, 0, 0);
-        assertEquals(3, started(a).getIntExtra("sale_type", 0));
+        // Both coming-soon rows open their model with sale_type 3.
+        for (int row = 0; row < 2; row++) {
+            tap(rv, row, 0);
+            Intent model = started(a);
+            assertEquals("CarModelActivity 3", screen(model) + " " + model.getIntExtra("sale_type", 0));
+        }
     }
 
     @Test
@@ -188,11 +243,9 @@
         assertEquals("110100", CityManager.getCity().getId());
         assertEquals("北京市", menuText(a, R.id.layout_toolbar, 1));
 
-        menu(a, R.id.layout_toolbar, 1).performClick();
-        Intent choose = started(a);
+        // Picking 上海 replaces the located city, both in the toolbar and in CityManager.
+        Intent choose = chooseCity(a, R.id.layout_toolbar, 1, "310100", "上海");
         assertEquals("ChooseCityActivity 603", screen(choose) + " " + choose.getIntExtra("FROM", 0));
-        // Picking 上海 replaces the located city, both in the toolbar and in CityManager.
-        shadowOf(a).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("city_out", new Location("310100", "上海", false)));
         await(() -> "19.38万".equals(price(rv)));
         assertEquals("上海", menuText(a, R.id.layout_toolbar, 1));
         assertEquals("310100", CityManager.getCity().getId());
@@ -217,6 +270,39 @@
     }
 
     @Test
+    public void job22_withoutLocationPermissionNoCityIsLocated() {
+        // No placeDevice here: with neither permission nor a fix nothing is cached, no city is
+        // stored and the first price stays at 19.38万. The 300 ms match the lookup window above.
+        CarSeriesActivity a = openSeries("2993");
+        RecyclerView rv = models(a);
+        AppTestSupport.pump(300);
+        assertNull(LocationCache.getLocation());
+        assertNull(CityManager.getCity());
+        assertEquals("定位", menuText(a, R.id.layout_toolbar, 1));
+        assertEquals("19.38万", price(rv));
+    }
+
+    @Test
+    public void job22_aStoredCityIsNotReplacedByTheLocatedOne() {
+        // 上海 is picked while the device has no position.
+        CarSeriesActivity first = openSeries("2993");
+        models(first);
+        chooseCity(first, R.id.layout_toolbar, 1, "310100", "上海");
+        await(() -> "上海".equals(menuText(first, R.id.layout_toolbar, 1)));
+        assertEquals("310100", CityManager.getCity().getId());
+
+        // The device is then placed in 北京市. The page only locates when no city is set, so after
+        // the lookup window it still shows 上海 and the Beijing price 19.88万 never appears.
+        placeDevice(39.91, 116.40);
+        CarSeriesActivity a = openSeries("2993");
+        RecyclerView rv = models(a);
+        AppTestSupport.pump(300);
+        assertEquals("上海", menuText(a, R.id.layout_toolbar, 1));
+        assertEquals("310100", CityManager.getCity().getId());
+        assertEquals("19.38万", price(rv));
+    }
+
+    @Test
     public void job23_compareIconAddsTheModelFliesAndCountsUpToEight() {
         CarSeriesActivity a = openSeries("2993");
         RecyclerView rv = models(a);
@@ -244,6 +330,16 @@
         tap(rv, 0, R.id.iv_compare);
         assertEquals("最多添加8个车型", toast());
         assertEquals(8, compared().size());
+        // The refused model 29931 is not stored, and the icon keeps counting 8.
+        await(() -> Integer.valueOf(8).equals(field(a.findViewById(R.id.iv_pk), "num")));
+        for (int i = 0; i < compared().size(); i++) {
+            assertNotEquals("29931", String.valueOf(compared().get(i).getId()));
+        }
+
+        // A page opened afterwards reads the store when it opens, so its icon starts at 8.
+        CarSeriesActivity again = openSeries("2993");
+        models(again);
+        await(() -> Integer.valueOf(8).equals(field(again.findViewById(R.id.iv_pk), "num")));
     }
 
     @Test
@@ -266,11 +362,9 @@
         // Going back to authorised shops brings back the first list.
         a.findViewById(R.id.authorised_shop).performClick();
         await(() -> "北京博瑞上汽大众4S店".equals(rowText(rv, 0, R.id.agency_name)));
-        menu(a, R.id.toolbar, 0).performClick();
-        Intent choose = started(a);
+        Intent choose = chooseCity(a, R.id.toolbar, 0, "310100", "上海");
         // FROM 604 tags the city request from this dealer screen; the series page sends 603.
         assertEquals(604, choose.getIntExtra("FROM", 0));
-        shadowOf(a).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("city_out", new Location("310100", "上海", false)));
         await(() -> count(rv) == 1 && "上海申达上汽大众4S店".equals(rowText(rv, 0, R.id.agency_name)));
         // A city picked on this screen is stored in CityManager, so other screens see it too.
         assertEquals("310100", CityManager.getCity().getId());
@@ -302,6 +396,22 @@
     }
 
     @Test
+    public void job24_aCityPickedOnTheSeriesPageLeadsItsDealers() {
+        CarSeriesActivity series = openSeries("2993");
+        models(series);
+        chooseCity(series, R.id.layout_toolbar, 1, "310100", "上海");
+        await(() -> "上海".equals(menuText(series, R.id.layout_toolbar, 1)));
+        // The agency link is followed with the series id it carries, and the dealer screen starts
+        // from the stored city without a pick of its own.
+        click(series, R.id.tv_agency);
+        Intent agency = started(series);
+        CarSeriesAgencyActivity a = open(CarSeriesAgencyActivity.class, new Intent().putExtra("PARAMS_CAR_SERIES_ID", agency.getStringExtra("PARAMS_CAR_SERIES_ID")));
+        RecyclerView rv = a.findViewById(R.id.agency_show);
+        await(() -> count(rv) == 1 && "上海申达上汽大众4S店".equals(rowText(rv, 0, R.id.agency_name)));
+        assertEquals("310100", CityManager.getCity().getId());
+    }
+
+    @Test
     public void job25_newsOfASeriesAndOfAModelWithTheCategoryFilter() {
         // Puts a two-entry category menu under the key "condition" before the screen opens; row 2
         // of the filter popup then picks 评测.
@@ -321,6 +431,13 @@
         assertEquals("评测", filter.getText().toString());
         assertEquals("试驾途观L 380TSI：四驱旗舰版值不值？", rowText(rv, 0, R.id.tv_title));
 
+        // Row 0 of the popup, before 新闻 and 评测, lifts the filter and all five items return.
+        filter.performClick();
+        AppTestSupport.pump(1);
+        tap(((PopupWindow) field(a, "conditionPopup")).getContentView().findViewById(R.id.condition), 0, 0);
+        await(() -> count(rv) == 5);
+        assertEquals("5月SUV销量榜：途观L、博越位列前十", rowText(rv, 0, R.id.tv_title));
+
         // The same screen opened with a model id lists only that model's news, here one item.
         NewsActivity m = open(NewsActivity.class, new Intent().putExtra("PARAM_CAR_TYPE_ID", "29932"));
         RecyclerView mv = m.findViewById(R.id.news_show);
